A master without headers and footers of its own always gets the document-wide default, and it shares that one object with every other such master. Adjusting the footer settings obtained from one master therefore changes them for the others too, and nothing on the master says whether what it returned is shared.

Let callers ask whether a master has its own headers and footers, give it a separate, fresh set, and later put it back on the document default. Asking for a separate set twice must not lose settings already made. Masters nobody switches must behave exactly as today.

Today getHeadersFooters has two outcomes. If the inherited headersFooters field is set, that object comes back. Otherwise the method looks at the document, creates doc.headerFooter if it is still null, and returns that. The second outcome is the awkward one: the object handed out belongs to the document, not to the master, and the caller receives the same type either way with no hint of which one it holds.

Take two masters, A and B, in one document, both with headersFooters null. A.getHeadersFooters() creates the default and returns it, and B.getHeadersFooters() returns the very same object. Whatever a caller then sets through A also shows through B. The binary importer already fetches headers and footers from a master through this getter, so code that works on the returned object is a realistic case, although I would still have to check how much of it writes to that object rather than only reading it.

The most direct cure would be to make the getter create a private instance whenever the field is null. I reject that, because it changes what every present caller receives: the document default would never be reached from a master again, and settings stored there would silently stop applying. Sharing is a sensible default, so what is missing is a deliberate way out of it, not a different default.

I therefore add a query, hasOwnHeadersFooters(), and a switch, setOwnHeadersFooters(boolean). The query is simply whether headersFooters is non-null, and the getter uses it for its first test so the rule is written once. I do not want a separate boolean field next to it. The field being null or not already carries the whole state, and a second flag could disagree with it, for instance if some other code assigns headersFooters directly or copies a master without knowing about the flag.

With the switch, A.setOwnHeadersFooters(true) puts a new ShowHeaderFooter in A's field. From then on A.getHeadersFooters() returns that object and A.hasOwnHeadersFooters() gives true, while B still gets doc.headerFooter and answers false. Calling the switch with true again finds the field set and leaves it alone, so settings made in between survive. Calling it with false clears the field, and A returns to the document default on the next read; its own settings are then gone, which the comment on the method has to say plainly.

One choice deserves attention: the separate set starts from a new ShowHeaderFooter, not from a copy of the document default. Copying might be friendlier to someone who wants to alter one detail, but it depends on how ShowHeaderFooter can be duplicated, which I would have to check first. A fresh object is also what the document default itself starts as, so the two begin alike. A related trap is a reference fetched before switching: it still points at the shared object, so callers need to call the getter again afterwards. I put both points in the description of the switch.

Switching touches only the master's own field. It neither creates nor clears doc.headerFooter, so a document whose masters all have their own set can go without a default until something asks for one. It also means the switch needs no document, whereas the fallback in the getter reads showDoc and fails when that is null. The opening description of the file speaks of the two sources of headers and footers, so it should mention that a master can now be moved between them, and the note beside the shared default should warn that changes to it reach every master using it.

A test should use two masters on one document. Before any switch, both getters return the same instance and both queries are false. After switching the first to true, its getter returns a different instance, the second still returns the document's, and a repeated switch to true keeps the first master's instance identical. After switching back to false, both return the document's instance again. Comparing by identity matters here, because two fresh objects could well hold equal settings.

@@ -1,10 +1,10 @@
 /*
  * A master slide that keeps its own text styles in a MasterStyleContext, keyed by one int built
  * from a text type and an outline level. Headers and footers come from the master itself, or else
- * from a document-wide default that is created on first use. The name is read from, and when
- * missing written back to, the theme that themeKey selects in the owning document. After release
- * the style context is null, so addMasterTextStyle and getMasterTextStyle must not be called
- * again.
+ * from a document-wide default that is created on first use; setOwnHeadersFooters moves a master
+ * from one to the other. The name is read from, and when missing written back to, the theme that
+ * themeKey selects in the owning document. After release the style context is null, so
+ * addMasterTextStyle and getMasterTextStyle must not be called again.
  */
 package com.tf.show.doc;
 
@@ -55,21 +55,49 @@
 	}
 
 	/**
+	 * Returns the headers and footers of this master, or the default of the document when it has
+	 * none of its own. hasOwnHeadersFooters() tells which of the two is returned.
 	 * @see Slide#getHeadersFooters()
 	 */
 	@Override
 	public final ShowHeaderFooter getHeadersFooters() {
-		if(headersFooters != null){
+		if(hasOwnHeadersFooters()){
 			return headersFooters;
 		}
 		
 		ShowDoc doc = (ShowDoc)this.showDoc;
 		// The default is created once and stored on the document, so every master without its own
-		// headers and footers shares that same instance.
+		// headers and footers shares that same instance. A change made to it reaches all of them.
 		if(doc.headerFooter == null){
 			((ShowDoc)doc).headerFooter = new ShowHeaderFooter();
 		}
 		return doc.headerFooter; // default headers & footers of ShowDoc
+	}
+
+	/**
+	 * Whether this master has headers and footers of its own, rather than sharing the default of
+	 * the document.
+	 */
+	public final boolean hasOwnHeadersFooters() {
+		return headersFooters != null;
+	}
+
+	/**
+	 * Chooses between separate headers and footers for this master and the shared default of the
+	 * document. An object fetched earlier from getHeadersFooters() is not switched along, so it
+	 * has to be fetched again.
+	 * @param own true to give this master a new instance that does not take over the settings of
+	 *            the default; an instance it already has is kept. false to drop its own instance,
+	 *            with its settings, and go back to the default.
+	 */
+	public final void setOwnHeadersFooters(boolean own) {
+		if(!own){
+			headersFooters = null;
+			return;
+		}
+		if(headersFooters == null){
+			headersFooters = new ShowHeaderFooter();
+		}
 	}
 
 	/**
